The phone, email and address rows of the missionary progress list each repeat the same position check before they pass a tap or long press on to the click listener. It is written out eight times, and the three long-press copies also repeat the fallback result. A new tappable row means copying it again, and forgetting it risks looking up an item that is no longer there. Please have that rule stated once and used by all these rows. Every tap and long press must do what it does today, including being ignored when the row has no position.

The listeners for phone, email and address rows all follow one pattern. Each compares bindingAdapterPosition with RecyclerView.NO_POSITION, calls getItem with that position if it is valid, and forwards the result to one method of missionaryProgressClickListener. Only the view being listened to and the method being called differ from row to row. Everything else is scaffolding around a single meaningful line.

Counting them gives eight copies: three for the phone row and its send-message button, two for the email row, and three for the address row and its directions icon. Five are plain clicks and three are long clicks. The long-click copies carry an extra else branch that yields false, so the rule for an unconsumed event is also written three times.

The repetition matters because the check is not decorative. A holder can be without a position for a short while, for instance after its item is removed and before the next layout, and getItem would fail on NO_POSITION. The explanation for this sits only in the first phone listener, and the explanation for returning false only in the first long-click listener. Someone copying the email block to make a new row sees the guard with no reason attached, and someone writing a fresh listener has nothing to steer them to it.

What I want is one place that answers which item a holder shows right now, and two thin ways of attaching a listener on top of it. currentItem, an extension on RecyclerView.ViewHolder inside the adapter, returns the item or null when there is no position. setItemClickListener and setItemLongClickListener take a view and a lambda, and they run the lambda only when currentItem gives something. The two existing explanations move to those helpers, where they cover every caller.

Making them extensions on the holder fits the way the wiring is already written. Each row's listeners are set inside an apply block on the holder, so the holder is the implicit receiver and a call needs only the view and the action. They have to live in the adapter and not at top level, because getItem belongs to the adapter's list, and keeping them private avoids offering anything new to other classes.

One alternative is to extract only the position check and leave the eight setOnClickListener and setOnLongClickListener blocks in place. That would shorten each block, but every long-click listener would still have to remember the false fallback. Another is to hand the listener to each holder class and let it wire itself. That would scatter the rule over more classes, change constructors that currently need only a parent, and still require some route back to getItem.

I also considered passing method references such as the listener's onPhoneClick directly. That would be a little shorter. I prefer lambdas here because they look like the other listener blocks in this when, and because the long-click form then shows plainly that both the view and the item are passed along. Either choice would call the same methods, so this is about reading and not about results.

The moment of lookup must not move. A recycled holder keeps the listeners it was given at creation, so fetching the item while attaching them would pin the wrong row. In the new code currentItem is called inside the lambda given to the view, which means the position is read when the user taps. The comment on onCreateViewHolder describes each listener as reading bindingAdapterPosition itself, so I reword it to say that the listeners needing an item go through the two helpers, which look it up at that time.

Take a phone row whose holder is at position 4. Today a tap on phoneRow finds 4 different from NO_POSITION, fetches getItem(4), and calls onPhoneClick with that item. Under the new lines currentItem reads 4 into a local value, returns getItem(4), and the lambda calls onPhoneClick with the same item. If the holder is later recycled and sits at position 7, both forms fetch getItem(7), since neither remembers the earlier row.

Now take an email row whose holder reports NO_POSITION, which is -1, and is long-pressed. Today the condition is false, onEmailLongClick is not called, and the listener returns false. Under the new lines currentItem returns null, the long-click helper takes its else branch, and the result is again false, so the view may carry on with its normal handling. A plain tap in the same state does nothing in either form, because the safe call on null skips the action.

When there is an item, the Boolean from the long-click callback has to reach the view untouched. The helper uses an explicit if on the item and returns whatever the lambda returns, so a true from onAddressLongClick stays true and a false stays false. The view handed over is also the same one, because the helper forwards the view that the platform supplies to the long-click listener. One small difference is that the position is read once into a local value and not twice; as clicks and list updates normally both run on the main thread, I expect no visible effect.

The nested targets keep their separate handlers. The send-message button still leads to onMessageClick and not onPhoneClick, and the directions icon still leads to onNavigateClick and not onAddressClick, so I keep the comments that explain why they exist. The stake fellowshipper row stays on an ordinary listener, since its comment says the view carries the identity and no position is needed. I adjust that comment to say the item helpers are not needed there, because the position check it contrasts itself with now lives in them.

The callback interface keeps its shape, which matters because AbstractMissionaryProgressInfoViewModel implements MissionaryProgressClickListener and the individual progress fragment passes its view model as that listener. The adapter's constructor is also not involved, so AbstractMissionaryProgressInfoFragment can go on creating it as it does. No new import is needed, since View and RecyclerView are already used by the wiring.

A test should bind one row each of phone, email and address, tap and long-press every target, and check that exactly the matching callback receives the item at that position. For the three long presses it should have the listener return true once and false once and assert that the view reports the same value. It should also cover a holder with no position, expecting no callback and a false long-press result, and a holder rebound to another position, expecting the new item. Those cases pin down everything the helpers are now responsible for.

@@ -101,8 +101,9 @@
 
     /**
      * Listeners are attached once, when a holder is created, not on each bind. A recycled holder
-     * therefore keeps its listeners, and each one reads bindingAdapterPosition at click time to
-     * reach whatever item the holder shows now.
+     * therefore keeps its listeners. Those that need an item are attached through
+     * setItemClickListener and setItemLongClickListener, which look up at click time whatever item
+     * the holder shows now.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -115,65 +116,37 @@
                 }
             }
             PHONE_TYPE -> PhoneHolder(parent).apply {
-                binding.phoneRow.setOnClickListener {
-                    // A holder can report NO_POSITION, for example after its item is removed but
-                    // before the next layout. getItem with that value would fail, so the click is
-                    // dropped.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        missionaryProgressClickListener.onPhoneClick(getItem(bindingAdapterPosition))
-                    }
-                }
-                binding.phoneRow.setOnLongClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        // The listener's Boolean becomes the long-click result. Returning false
-                        // when there is no position leaves the event unconsumed, so the view's
-                        // normal handling can go on.
-                        missionaryProgressClickListener.onPhoneLongClick(it, getItem(bindingAdapterPosition))
-                    } else {
-                        false
-                    }
+                setItemClickListener(binding.phoneRow) { item ->
+                    missionaryProgressClickListener.onPhoneClick(item)
+                }
+                setItemLongClickListener(binding.phoneRow) { view, item ->
+                    missionaryProgressClickListener.onPhoneLongClick(view, item)
                 }
                 // The send-message button has its own listener beside the row's, so tapping it
                 // triggers onMessageClick instead of onPhoneClick.
-                binding.phoneSendMessage.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        missionaryProgressClickListener.onMessageClick(getItem(bindingAdapterPosition))
-                    }
+                setItemClickListener(binding.phoneSendMessage) { item ->
+                    missionaryProgressClickListener.onMessageClick(item)
                 }
             }
             EMAIL_TYPE -> EmailHolder(parent).apply {
-                binding.emailRow.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        missionaryProgressClickListener.onEmailClick(getItem(bindingAdapterPosition))
-                    }
-                }
-                binding.emailRow.setOnLongClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        missionaryProgressClickListener.onEmailLongClick(it, getItem(bindingAdapterPosition))
-                    } else {
-                        false
-                    }
+                setItemClickListener(binding.emailRow) { item ->
+                    missionaryProgressClickListener.onEmailClick(item)
+                }
+                setItemLongClickListener(binding.emailRow) { view, item ->
+                    missionaryProgressClickListener.onEmailLongClick(view, item)
                 }
             }
             ADDRESS_TYPE -> AddressHolder(parent).apply {
-                binding.addressRow.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        missionaryProgressClickListener.onAddressClick(getItem(bindingAdapterPosition))
-                    }
-                }
-                binding.addressRow.setOnLongClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        missionaryProgressClickListener.onAddressLongClick(it, getItem(bindingAdapterPosition))
-                    } else {
-                        false
-                    }
+                setItemClickListener(binding.addressRow) { item ->
+                    missionaryProgressClickListener.onAddressClick(item)
+                }
+                setItemLongClickListener(binding.addressRow) { view, item ->
+                    missionaryProgressClickListener.onAddressLongClick(view, item)
                 }
                 // The directions icon sits inside the address row but has its own handler, routing
                 // to onNavigateClick instead of onAddressClick.
-                binding.directionsIconImageView.setOnClickListener {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        missionaryProgressClickListener.onNavigateClick(getItem(bindingAdapterPosition))
-                    }
+                setItemClickListener(binding.directionsIconImageView) { item ->
+                    missionaryProgressClickListener.onNavigateClick(item)
                 }
             }
             TEXT_TYPE -> TextHolder(parent)
@@ -181,7 +154,7 @@
             ATTENDANCE_TYPE -> AttendanceHolder(parent)
             PRINCIPLE_TYPE -> PrincipleHolder(parent)
             STAKE_FELLOWSHIPPER_TYPE -> StakeFellowshipperHolder(parent).apply {
-                // No position check is needed here, because the view itself is passed on. It holds
+                // The item helpers are not needed here, because the view itself is passed on. It holds
                 // the individual and household UUIDs written in bindStakeFellowshipper, so the
                 // listener reads identity from the view and not from the list.
                 binding.individualView.setOnClickListener {
@@ -192,6 +165,42 @@
             HELP_TYPE -> HelpHolder(parent)
             DIVIDER_TYPE -> DividerHolder(parent)
             else -> error("Invalid View Type $viewType")
+        }
+    }
+
+    /**
+     * The item this holder shows now, or null if it has none. A holder can report NO_POSITION, for
+     * example after its item is removed but before the next layout, and getItem with that value
+     * would fail.
+     */
+    private fun RecyclerView.ViewHolder.currentItem(): MissionaryProgressInfo? {
+        val position = bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
+    /**
+     * Calls onClick with the holder's current item when view is clicked. The click is dropped if
+     * the holder has no item at that time.
+     */
+    private fun RecyclerView.ViewHolder.setItemClickListener(view: View, onClick: (MissionaryProgressInfo) -> Unit) {
+        view.setOnClickListener {
+            currentItem()?.let(onClick)
+        }
+    }
+
+    /**
+     * Calls onLongClick with the clicked view and the holder's current item, and its Boolean
+     * becomes the long-click result. Returning false when there is no item leaves the event
+     * unconsumed, so the view's normal handling can go on.
+     */
+    private fun RecyclerView.ViewHolder.setItemLongClickListener(view: View, onLongClick: (View, MissionaryProgressInfo) -> Boolean) {
+        view.setOnLongClickListener { clickedView ->
+            val item = currentItem()
+            if (item != null) {
+                onLongClick(clickedView, item)
+            } else {
+                false
+            }
         }
     }
 
